When the player picks a mode, goes on to the description screen and then presses back, the mode they picked is still checked. Tapping that same mode again does nothing, so the only way to carry on is to pick the other mode first. That makes replaying the same mode confusing.

Tapping either mode should always open the description screen with that mode saved, including when it is already checked. A quick double tap should still open the screen only once, and the back-key exit behaviour should stay as it is.

At the moment the activity registers itself as an `OnCheckedChangeListener` on both radio buttons, and all navigation happens in `onCheckedChanged`. It returns early when `isChecked` is false. Otherwise it switches on the button id, stores `constants.normal_mode` or `constants.crazy_mode` in `selected_mode`, saves it under "selected_mode" in FastSave, starts `game_descrip` and applies the fade transition. The comment in `onCreate` sums this up: only a check navigates.

The cause of the problem is that a check listener only fires when the checked state changes. Tapping a radio button that is already checked does not change its state, so `onCheckedChanged` is never called. Take a concrete case. The player taps normal. The state goes from false to true, `onCheckedChanged` runs with `isChecked` true, "selected_mode" becomes `constants.normal_mode`, and `game_descrip` opens. The player presses back and lands here with normal still checked. A second tap on normal changes nothing and nothing happens. Tapping crazy does open the next screen, but with the crazy mode saved, which is not what the player wanted.

I want every tap to count, so the trigger for navigation should be a click rather than a change of checked state. A `RadioButton` delivers its click to a `View.OnClickListener` on every tap, whether or not `toggle()` changed anything. The button has also already been checked by the time the click arrives, so the screen looks the same as it does now. The activity will implement `View.OnClickListener` in place of `CompoundButton.OnCheckedChangeListener`, and `onCreate` will register it with `setOnClickListener` on both buttons. The `CompoundButton` import is then unused, so `android.view.View` replaces it.

The code itself suggests another approach: clear both buttons whenever the screen is shown again, so the next tap is a real check. I am not taking it. The early return for unchecked events was written because checking one button unchecks the other, so the buttons probably sit in a `RadioGroup`. Unchecking a button by hand inside a group leaves the group's idea of the checked id out of step with the buttons. That is a fragile thing to rely on. Clearing would also drop the visible mark of which mode was chosen last, and nobody asks for that.

Both switch cases currently repeat the same four statements and differ only in the constant. With the move to clicks, I will put those statements in one private helper, `openMode(String mode)`. `onClick` then only maps the view id to `constants.normal_mode` or `constants.crazy_mode`. The helper still sets `selected_mode`, saves it under the same "selected_mode" key with `FastSave.getInstance().saveString`, starts `game_descrip` and calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The stored value and what `game_descrip` reads stay exactly as they are now.

Clicks bring in one new risk. Under the check listener, a second quick tap on the same button was harmless because it changed no state. With clicks, two fast taps before the transition finishes would call `startActivity` twice and stack two description screens. To prevent that, I add a `mode_opening` flag. `openMode` returns at once if the flag is set, and otherwise sets it before saving and starting. The flag has to be cleared at some point, so I add an `onResume` override that calls `super.onResume()` and resets `mode_opening` to false. When the player comes back from `game_descrip`, the next tap works again.

Here are the two cases under the new lines. The first tap on normal after launch runs `onClick`, finds `mode_opening` false, saves `constants.normal_mode` and opens `game_descrip` once. A second tap a moment later finds the flag true and does nothing. After back, `onResume` clears the flag. A tap on the still-checked normal button then reaches `onClick` again, saves `constants.normal_mode` again and opens the screen. That is exactly the case that does nothing today.

Moving to clicks probably also fixes a quieter issue. When the activity is recreated, for example on rotation, the framework restores the radio buttons' checked state after `onCreate` has attached the listeners. Under the current check listener, that restore would probably fire `onCheckedChanged` with `isChecked` true and jump to `game_descrip` without any tap. A restored checked state does not produce a click, so that should no longer happen. I still have to confirm this on a device rather than assume it.

`onBackPressed` does not change at all. `back_pressed`, `TIME_DELAY`, the toast with `R.string.exit_warn` and the home-screen exit all behave as before. The existing test calls `activity.onBackPressed()` directly and is unaffected. Launching this screen from `home` with `FLAG_ACTIVITY_CLEAR_TOP`, or from `splash`, is also unaffected. `initViews` stays as it is, and so does the `modesView` interface. Two comments become false and need updating: the header comment, which says checking a button opens the next screen, and the comment in `onCreate` about only a check navigating.

A Robolectric test should pin down the new behaviour. Perform a click on `normal_mode_btn` and assert that the next started activity is `game_descrip` and that FastSave holds `constants.normal_mode`. Click it again without resuming and assert that no second activity was started. Then drive the activity through pause and resume, click the same button again, and assert that `game_descrip` starts once more. A similar test should click crazy and check that `constants.crazy_mode` is saved.

@@ -1,14 +1,15 @@
 /*
- * Lets the player choose a game mode with two radio buttons. Checking one saves the matching mode
- * constant under "selected_mode" in FastSave, where game_descrip reads it, and then opens
- * game_descrip. The back key must be pressed twice within TIME_DELAY milliseconds to go to the
- * home screen and end the process; a single press only shows a warning toast.
+ * Lets the player choose a game mode with two radio buttons. Tapping one, even if it is already
+ * checked, saves the matching mode constant under "selected_mode" in FastSave, where game_descrip
+ * reads it, and then opens game_descrip once. The back key must be pressed twice within
+ * TIME_DELAY milliseconds to go to the home screen and end the process; a single press only shows
+ * a warning toast.
  */
 package education.mostafa.projects.filmsgame.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -21,11 +22,16 @@
 import education.mostafa.projects.filmsgame.views.modesView;
 
 public class modes extends AppCompatActivity implements modesView,
-        CompoundButton.OnCheckedChangeListener
+        View.OnClickListener
 {
 
     private RadioButton normal_mode_btn, crazy_mode_btn;
     private String selected_mode;
+    /**
+     * Whether game_descrip is already being opened from this screen. It keeps a second quick tap
+     * from opening it twice and is cleared when this screen is resumed.
+     */
+    private boolean mode_opening;
     /**
      * The time in milliseconds of the last back press. It starts at 0, so the first press never
      * counts as the second of a pair.
@@ -43,11 +49,19 @@
         setContentView(R.layout.activity_modes);
         initViews();
 
-        // Only a check navigates; the uncheck of the other button that it causes is ignored.
-        crazy_mode_btn.setOnCheckedChangeListener(this);
-        normal_mode_btn.setOnCheckedChangeListener(this);
+        // Every tap navigates, also on an already checked button; a restored checked state does not.
+        crazy_mode_btn.setOnClickListener(this);
+        normal_mode_btn.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from game_descrip allows a mode to be opened again.
+        mode_opening = false;
     }
 
     @Override
@@ -60,31 +74,38 @@
 
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+    public void onClick(View view)
     {
-        if (!isChecked)
-            return;
-        switch (compoundButton.getId())
+        // A click arrives even when the button is already checked, so the same mode can be
+        // chosen again after returning to this screen.
+        switch (view.getId())
         {
             case R.id.normal_mode_btn:
-                selected_mode = constants.normal_mode;
-                FastSave.getInstance().saveString("selected_mode", selected_mode);
-
-                startActivity(new Intent(modes.this, game_descrip.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                openMode(constants.normal_mode);
                 break;
 
 
             case R.id.crazy_mode_btn:
-                selected_mode = constants.crazy_mode;
-                FastSave.getInstance().saveString("selected_mode", selected_mode);
-
-                startActivity(new Intent(modes.this, game_descrip.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                openMode(constants.crazy_mode);
                 break;
         }
+    }
+
+    /**
+     * Saves the given mode under "selected_mode" and opens game_descrip, at most once until this
+     * screen is resumed again.
+     */
+    private void openMode(String mode)
+    {
+        if (mode_opening)
+            return;
+        mode_opening = true;
+
+        selected_mode = mode;
+        FastSave.getInstance().saveString("selected_mode", selected_mode);
+
+        startActivity(new Intent(modes.this, game_descrip.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
